The closed network slot box picks its font size from the number of characters in the module name, ignoring spaces and dots. A name of wide letters can therefore be too wide for the box, a name of narrow letters is shrunk for no reason, and a very long name becomes too small to read. The name should be shown as large as the room in the box really allows, up to today's normal size, and should never drop below a readable size. If it still does not fit, hovering over the box should reveal the full name.

The button cell of this combo box decides its font from a character count. It takes the selected description, strips spaces and dots, and compares the remaining length with 11. Up to and including 11 counted characters it asks for Arial at 12.8; above that it asks for 140.8 divided by the count. Nothing in that calculation looks at the cell, its width or the shape of the letters. It is an estimate of width that treats every glyph as equally wide and spaces as free.

The estimate goes wrong in both directions. Take a made-up name of eleven capital W. The count is 11, the test is strictly greater than, so the font stays at 12.8. In Arial a W is a little over 0.94 of the font size wide, so the text needs about 133 pixels. If the cell has, say, 100 pixels for text, the name is cut. Now take sixteen lower-case i. The count gives 140.8 / 16, which is 8.8, although the whole string needs only about 45 pixels at 12.8.

There is also no lower limit. A description with 32 counted characters would be drawn at 4.4, which nobody can read. For such a name the useful answer is not a still smaller font but a floor, with the full text available some other way. I set the floor at 8.0. Under the present formula a name reaches a size below that from 18 counted characters on, so the floor touches only names that are already very small today. The cost is that such a name may now be cut where it used to squeeze in, and the tooltip is there to make up for that.

I could tune the constants or give wide letters a higher weight, but that only swaps one guess for another and still ignores the cell's width. Measuring is more direct: a Text node with the candidate font reports its layout width, and the cell knows its own width and insets. I start at 12.8 and go down in steps of 0.4 until the text fits or the size reaches 8.0. With 100 pixels available, the eleven W settle at 9.6, where they need just under 100, and the sixteen i stay at 12.8.

Computing the size in one go, by scaling 12.8 with the ratio of available to measured width, is tempting. I prefer the steps because text width need not scale exactly with font size, and a result that is a fraction too wide would bring the ellipsis back. Each step measures the font that would really be used. There are about a dozen steps between the two limits, and a name that fits at once needs only the first measurement plus the final check, so the cost on a selection change is small. The stepping also keeps the number of distinct font sizes requested from FontManager low.

The present code creates a new binding on each non-empty updateItem call and ties it to the selected item. I want the fit to follow what the cell actually displays, so I listen to the cell's text and to its width. That covers a new selection, the first layout and any later resize. It also covers a description that is selected without being among the list entries, where JavaFX probably sets the cell's text directly instead of passing the item through updateItem. With the text as trigger, it does not matter which route the name takes.

The font property itself should stay bound rather than be set with setFont. A plain value can be overridden by an application stylesheet, while a bound property cannot, and today's code has that protection. So the cell's font is bound once to a property held by the combo box, and the fitting only changes that property. The anonymous cell then does nothing but clear or set its text, and its handling of empty items remains as it is.

Before the first layout the cell has width zero. Measuring against that would push every name to the floor and attach a tooltip for no reason, so in that state, and for a missing text, the size is simply 12.8 and no name is regarded as cut. As soon as layout gives the cell a width, the listener runs and the real fit is made.

The tooltip belongs on the combo box, not on the button cell, because the skin probably makes that cell transparent to the mouse. It is attached only when the name is too wide even at 8.0, and detached when a later name fits. I do not want to displace a tooltip that some other code has put on the box, so mine is set only if none is present and removed only if the one in place is mine. It is created the first time it is needed.

One point needs a look when it runs. If the stylesheet gives the cell a padding relative to its font size, the insets change with the font. I read them during the fit but do not listen to them, since listening could make font and padding chase each other. A smaller font then only leaves a bit more room than was assumed. The reverse case, a medium-length name chosen straight after a very long one, could be off by a few pixels, which I accept.

Nothing changes for the settings panes that create this box for slot 1 or slot 2. The constructor and linkToProperties keep their signatures, the chosen code is still written through setValue, and updateStatus still selects the description that belongs to the stored code. Only the look of the closed box and its tooltip differ. The file's opening comment speaks of a font that shrinks for long names, so it has to describe the new rule.

A test would need the JavaFX toolkit and should compare measurements instead of fixed sizes, since font metrics vary between platforms. It should pin down that a short name is shown at 12.8, that a wide name gets a size whose measured width fits the cell, that no name goes below 8.0, that a very long name yields a tooltip with its full text, and that choosing a short name afterwards removes it. Widening the box with a shrunk name selected should make the font grow again.

@@ -3,7 +3,8 @@
  * by the "network<slotNumber>Module" status property. setup lists the descriptions of the network
  * slot types not flagged by isMadi4Netbase and shows and enables the box only while the device is
  * VIRTUAL. linkToProperties binds the property, writes the chosen code on each action and installs
- * a button cell whose font shrinks for long names. updateStatus selects the description for the
+ * a button cell whose font is fitted to the width of the cell, down to a smallest size below which
+ * the tooltip gives the full name. updateStatus selects the description for the
  * current code and depends on linkToProperties having run.
  */
 package pro.alvetro.directout.gui.prodigy.slots;
@@ -11,10 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -30,7 +35,14 @@
  */
 public class NetworkSlotCmb extends DefaultComboBox<String> {
 
+    private static final double FONT_SIZE_MAX = 12.8;
+    private static final double FONT_SIZE_MIN = 8.0;
+    private static final double FONT_SIZE_STEP = 0.4;
+
     private PropertyFX networkModule;
+    private ObjectProperty<Font> nameFont;
+    // Created only once a name is too wide for the button cell.
+    private Tooltip nameTooltip;
 
     public NetworkSlotCmb(VirtualDeviceFX virtualDeviceFX, int slotNumber) {
         super(virtualDeviceFX, new DefaultControlParameter("slotNumber", slotNumber));
@@ -67,9 +79,9 @@
             networkModule.setValue(toSet);
         });
 
-        // The custom button cell exists only to vary the font with the length of the selected
-        // description.
-        setButtonCell(new ListCell<String>() {
+        // The custom button cell exists only to fit the font to the room it has. Its font follows
+        // nameFont, which fitName sets whenever the shown text or the cell width changes.
+        final ListCell<String> buttonCell = new ListCell<String>() {
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
@@ -81,39 +93,15 @@
                     setText(null);
                 } else {
                     setText(item);
-
-                    final int CHAR_MAX = 11;
-                    final double FONT_SIZE_MAX = 12.8;
-
-                    // The font is computed from the combo box's selected item rather than the
-                    // cell's item, and it is re-evaluated whenever the selection changes. The
-                    // binding is set up again on every non-empty updateItem call.
-                    fontProperty().bind(
-                            Bindings.createObjectBinding(() -> {
-
-                                String selectedItem = getSelectionModel().getSelectedItem();
-                                if (selectedItem == null) {
-                                    return FontManager.getFont("Arial", FONT_SIZE_MAX);
-                                }
-
-                                // Only characters other than spaces and dots count towards the
-                                // length.
-                                String tmpText = selectedItem.trim().replaceAll(" ", "").replaceAll("\\.", "");
-                                int currentLength = tmpText.length();
-                                // 140.8 is CHAR_MAX times FONT_SIZE_MAX, so the size equals 12.8
-                                // at 11 counted characters and then falls, for example 16 counted
-                                // characters give 140.8 / 16 = 8.8.
-                                if (currentLength > CHAR_MAX) {
-                                    // shrink the font so that long descriptions fit into the button cell
-                                    double fontSize = 140.8 / currentLength;
-                                    return FontManager.getFont("Arial", fontSize);
-                                } else
-                                    return FontManager.getFont("Arial", FONT_SIZE_MAX);
-                            }, getSelectionModel().selectedItemProperty())
-                    );
                 }
             }
-        });
+        };
+        nameFont = new SimpleObjectProperty<>(FontManager.getFont("Arial", FONT_SIZE_MAX));
+        // Bound rather than set, so that no stylesheet overrides the fitted font.
+        buttonCell.fontProperty().bind(nameFont);
+        buttonCell.textProperty().addListener((observable, oldText, newText) -> fitName(buttonCell));
+        buttonCell.widthProperty().addListener((observable, oldWidth, newWidth) -> fitName(buttonCell));
+        setButtonCell(buttonCell);
     }
 
     public void updateStatus() {
@@ -125,4 +113,40 @@
         getSelectionModel().select(toSelect);
     }
 
+    /**
+     * Shows the text of the button cell at the largest size that fits its width. A text that is too
+     * wide even at the smallest size is cut by the cell and given in full by the tooltip.
+     */
+    private void fitName(ListCell<String> cell) {
+        final String name = cell.getText();
+        // A cell that has not been laid out yet has no width to fit into.
+        final boolean canMeasure = name != null && cell.getWidth() > 0;
+        final double available = cell.getWidth() - cell.snappedLeftInset() - cell.snappedRightInset();
+
+        double fontSize = FONT_SIZE_MAX;
+        while (canMeasure && fontSize > FONT_SIZE_MIN && getTextWidth(name, fontSize) > available) {
+            fontSize = Math.max(FONT_SIZE_MIN, fontSize - FONT_SIZE_STEP);
+        }
+        nameFont.set(FontManager.getFont("Arial", fontSize));
+
+        if (canMeasure && getTextWidth(name, fontSize) > available) {
+            if (nameTooltip == null) {
+                nameTooltip = new Tooltip();
+            }
+            nameTooltip.setText(name);
+            // A tooltip set from elsewhere is left in place.
+            if (getTooltip() == null) {
+                setTooltip(nameTooltip);
+            }
+        } else if (nameTooltip != null && getTooltip() == nameTooltip) {
+            setTooltip(null);
+        }
+    }
+
+    private double getTextWidth(String text, double fontSize) {
+        final Text measured = new Text(text);
+        measured.setFont(FontManager.getFont("Arial", fontSize));
+        return measured.getLayoutBounds().getWidth();
+    }
+
 }
